The wallet details screen rebuilds its RecyclerView from scratch each time new wallet info arrives. Every update installs a brand-new layout manager as well as a new adapter. So if the user has scrolled down to the frozen, uncollected or total balance rows and the balances refresh, the list jumps back to the first row. All rows are thrown away and recreated too.

The rows should still show the latest balances after every update, in the same order and format. The list should only be set up when its view is created, and later updates should keep the user's scroll position.

Right now one method, initView, does two different jobs. onViewCreated calls it once per view to show whatever walletInfo holds. The LiveData observer calls it again for every non-null wallet value. Each call creates a new WalletDetailsAdapter from buildWalletDetailItems(), sets setHasFixedSize(true), installs a new LinearLayoutManager and calls setAdapter. The setup step and the refresh step are the same code, so every refresh also repeats the setup.

The real cost is the new layout manager. A RecyclerView keeps its scroll position in its layout manager. Replacing that object on each update throws the position away, and the list goes back to its first row. setAdapter also recycles every view on screen. With five rows of title, description and balance, the later rows can easily sit below the fold on a small phone. A user reading the total balance row would lose their place whenever the activity-scoped MainActivityViewModel pushes a new value.

The cleanest fix is to split the two jobs. initView stays the once-per-view setup: it sets fixed size, installs the layout manager, builds the first adapter and attaches it with setAdapter. That is right for a newly inflated view, which has no layout manager or adapter yet. A new private method, refreshWalletDetails, handles later updates. It builds a WalletDetailsAdapter over the rows for the current walletInfo and calls binding.recyclerView.swapAdapter(adapter, false). With the second argument false, RecyclerView keeps the existing child views and rebinds them to the new adapter. The layout manager is not touched, so the scroll anchor stays where it was. The observer then calls refreshWalletDetails instead of initView.

I also considered keeping one list instance in a field, giving it to the adapter once, and clearing and refilling it before notifyDataSetChanged(). That would only work if WalletDetailsAdapter keeps a reference to the list it is given and does not copy it. That is probably true, but it would still have to be checked. swapAdapter makes no such assumption. It uses only the adapter constructor the file already calls, plus a RecyclerView method that any adapter accepted by setAdapter also works with. Keeping a new adapter per update is cheap for five rows. The thing worth keeping is the layout manager, not the adapter object.

Timing: could refreshWalletDetails run before initView has set up the RecyclerView? The observer is registered with getViewLifecycleOwner() in onCreateView, right after the binding is inflated. A LiveData observer only receives values once its owner is at least started, and the view lifecycle only reaches started after onViewCreated has returned. So by the first delivery, initView has already installed the layout manager and first adapter. Even in an odd ordering, swapAdapter on a RecyclerView with no adapter just attaches the new one. The comment in onCreateView says the callback calls initView, so it needs to name the new method and explain why the setup is already done.

Example one: no wallet info yet and the LiveData is empty. onViewCreated calls initView, buildWalletDetailItems returns an empty list because walletInfo is null, and the RecyclerView shows nothing. This is the same as before. When the first wallet arrives, walletInfo is set and refreshWalletDetails swaps in an adapter with the five rows in order: available, escrow, frozen, uncollected, total. Only the first row is flagged as the main balance, and each amount is formatted through UiUtils.formatMoneyInput into the balance unit pattern. None of the row content changes.

Example two: the five rows are showing and the user has scrolled so the uncollected balance row is at the top. A new wallet value arrives with a different available balance. Today the observer calls initView, a new LinearLayoutManager replaces the old one, and the list shows the available balance row at the top again. With the split, the observer calls refreshWalletDetails. swapAdapter keeps the views and the existing layout manager, and the uncollected row stays at the top, now bound to the new values.

Null wallet values are still ignored by the observer, so an earlier wallet stays on screen. walletInfo is still only replaced by non-null values. When the view is destroyed and recreated, for example when coming back from the back stack, onViewCreated runs initView on the new RecyclerView. That builds the rows from the walletInfo kept in the fragment, and the observer registered in the new onCreateView refreshes them if the LiveData holds a value. The adapter field still always points at the adapter currently attached. The toolbar title and close icon set in onActivityCreated are unaffected.

Several comments describe the old behaviour and have to change with the code. The class header says each value "rebuilds the whole list with a new adapter". The onCreateView comment ties the observer to initView. The onViewCreated comment says the observer rebuilds the list. The comment above initView says it creates a fresh adapter on each call, so all five rows are rebuilt every time. Each should now say that setup happens once per view and that updates swap the adapter while keeping the layout manager.

A test should pin down three things. The RecyclerView's layout manager is the same instance before and after a second wallet value is posted. A scrolled position survives that update. The five rows after the update carry the new formatted balances in the same order with only the first flagged as main. A check that an empty LiveData still gives an empty list would also guard the startup case.

@@ -2,8 +2,10 @@
  * Shows the seller's wallet as five balance rows, built from wallet info held by the
  * activity-scoped MainActivityViewModel. onCreateView inflates the layout and starts observing the
  * wallet LiveData. onViewCreated then builds the list once, and that list is empty if no wallet
- * info has arrived yet. Each non-null wallet value the observer receives replaces walletInfo and
- * rebuilds the whole list with a new adapter, so the rows follow the latest value.
+ * info has arrived yet. The RecyclerView's layout manager is installed only at that point, once per
+ * view. Each non-null wallet value the observer receives replaces walletInfo and swaps in an
+ * adapter over freshly built rows while keeping the existing layout manager and views, so the rows
+ * follow the latest value without the list jumping back to its first row.
  */
 package vn.garlano.sellerwallet.data.ui.wallet_details;
 
@@ -96,7 +98,7 @@
             // being cleared.
             if (walletInfoObject != null) {
                 walletInfo = walletInfoObject;
-                initView();
+                refreshWalletDetails();
             }
         });
     }
@@ -124,8 +126,10 @@
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(MainActivityViewModel.class);
         binding = WalletDetailsBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
-        // Registered only after binding exists, because the callback calls initView, which uses
-        // binding.recyclerView.
+        // Registered only after binding exists, because the callback calls refreshWalletDetails,
+        // which uses binding.recyclerView. The view lifecycle owner only delivers values once the
+        // view is started, so by then onViewCreated has already given the RecyclerView its layout
+        // manager and first adapter.
         observeWalletInfo();
         return binding.getRoot();
     }
@@ -133,18 +137,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows whatever walletInfo holds now. If the LiveData already has a value, the observer
-        // rebuilds the list again once the view is started.
+        // Sets up the new view's RecyclerView and shows whatever walletInfo holds now. If the
+        // LiveData already has a value, the observer refreshes the rows once the view is started,
+        // reusing the layout manager installed here.
         initView();
     }
 
     private void initView() {
-        // Creates a fresh adapter on each call instead of updating the old adapter's data, so all
-        // five rows are rebuilt every time.
-        adapter = new WalletDetailsAdapter(buildWalletDetailItems());
+        // Configures the RecyclerView once for this view. A freshly inflated view has no layout
+        // manager or adapter yet, so both are installed here. Later wallet updates go through
+        // refreshWalletDetails and keep this layout manager, and with it the scroll position.
         // Treats the RecyclerView's own size as independent of its content.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new WalletDetailsAdapter(buildWalletDetailItems());
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private void refreshWalletDetails() {
+        // Builds an adapter over the rows for the current walletInfo and swaps it in without
+        // recycling the views on screen. The layout manager is left alone, so the user's scroll
+        // position survives the update, and the existing rows are rebound with the new balances
+        // instead of being thrown away and recreated.
+        adapter = new WalletDetailsAdapter(buildWalletDetailItems());
+        binding.recyclerView.swapAdapter(adapter, false);
+    }
 }
